The mesh gateway dialog tests say they open the dialog through the meshGwDialogConfig route, but they never check that. Whatever intent the route starts is turned into the dialog anyway, so the tests would still pass if the route opened another screen or dropped request code 2049. A missing gateway row or result intent shows up as a bare NullPointerException rather than a clear failure. The seeded gateway accepts only one network, but only a wrong password is tested, not a wrong network. The tests should catch all of these.

Today `open()` seeds the store with one gateway row, fires the meshGwDialogConfig route from a plain scan activity with `setRequestCode(2049)`, and takes `getNextStartedActivity()` from the scan activity's shadow. It then hands that intent to `Robolectric.buildActivity(AddMeshGwDialogActivity.class, started)`. The target class is fixed by the test itself, not by the route. So the route is barely tested. If meshGwDialogConfig resolved to some other activity, the test would still build the gateway dialog from that intent and go green. It would also go green if the route started the dialog with plain `startActivity` and lost the request code. The scan page then never receives the devId, even though the dialog sets its result correctly. If the route started nothing, `started` would be null and the failure would surface somewhere inside the activity builder, far from its cause.

The fix belongs in `open()`, because both tests go through it. Robolectric's shadow activity can return the next activity started for a result, as an `IntentForResult` that carries both the intent and the request code. I read that instead of the bare intent. I assert that one was started, that its component names `AddMeshGwDialogActivity`, and that its request code is 2049. Then I build the dialog from `started.intent`. That needs a `ShadowActivity` import and `assertNotNull` from JUnit, both from libraries the file already uses.

I could instead leave `getNextStartedActivity()` and only compare the component. That would catch a wrong screen but not a lost request code. The request code is what ties the dialog's `setResult` back to the scan page. Checking both costs one more assertion. Building the dialog from a class the test picks is still needed, because the route only records the intent under Robolectric, as the existing comment says. That comment stays true, and I add one that explains why the started intent is checked first.

The router probably builds an explicit intent with the activity class set, as Android routers normally do. I assert the component is non-null before reading its class name. If the router ever turns to implicit intents, the failure then says so plainly instead of throwing an NPE.

The success test has the same kind of gap. `StandInStore.get().find("devices", "mac", ...)` returns null when no row exists, which is how the failure test uses it. When the bind silently fails, `gateway.getString("meshId")` throws a NullPointerException instead of reporting that the gateway was never stored. The same goes for `result.getStringExtra("devId")` when the dialog set a code but no intent. I put `assertNotNull` in front of both. This drops no check and makes each failure point at the missing piece. The wrong-password test reads `getResultIntent().getStringExtra("config_id")` directly, so I give it the same guard.

The seed comment says the gateway row holds the only Wi-Fi network and password it accepts. Only the password half is covered now. I add a third test that chooses "OtherNet" with the right password "secret". It expects what the wrong-password case expects: no device row for aa:bb:cc:dd:ee:09, `RESULT_CANCELED`, and a result intent that still carries config id "gw1". The header comment says a wrong password yields the cancelled result. I extend it to say another network does too, so it matches the cases.

Two examples. Suppose meshGwDialogConfig started a full-page activity through `startActivityForResult` with request code 2049. Today `open()` would still return a working `AddMeshGwDialogActivity` and both tests would pass. With the change, the component assertion fails and reports the class actually started. Now suppose the route starts the right dialog with plain `startActivity`, which records request code -1. Today nothing notices. With the change, the request code assertion fails with expected 2049 but -1. With a correct route, a started dialog for 2049, both old tests keep every assertion they have now and pass as before.

The dialog for the new wrong-network test is opened through the same helper, so it gets the route checks too. `chooseWifi` still sends page 8 with the ssid, password and token extras, then idles five seconds. So the new test reads the store only after any binding attempt would have finished. I do not assert that the cancelled dialog finishes. Whether it does is the dialog's own choice, and the existing failure test does not pin it either.

Nothing outside this class calls these helpers. `open()` and `chooseWifi` keep their signatures, and the test method names stay as they are, so only the new case is added to the run.

@@ -3,11 +3,13 @@
  * posts the Wi-Fi page's answer through the config event sender and checks what the dialog
  * returns. With the seeded network and password, the gateway is stored in mesh m1 and its devId
  * comes back with RESULT_OK. With another password, no device row is made and the result is
- * RESULT_CANCELED, still carrying the config id.
+ * RESULT_CANCELED, still carrying the config id. The same holds for the right password on another
+ * network. The route itself is checked to start the dialog for the scan page's request code.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 3 and 4: the free scan's mesh gateway dialog binds the gateway over Wi-Fi into the mesh. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,16 @@
         // vendorId 4104 is 0x1008, the same value as the row's category 1008 read as hex.
         bundle.putString("data", JSON.toJSONString(new String[]{"{\"macAdress\":\"aa:bb:cc:dd:ee:09\",\"vendorId\":4104}"}));
         UrlRouter.execute(UrlRouter.makeBuilder(scan, "meshGwDialogConfig", bundle).setRequestCode(2049));
-        Intent started = Shadows.shadowOf(scan).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(scan).getNextStartedActivityForResult();
+        // The route must start the dialog itself, for a result under the scan page's request
+        // code; otherwise the scan page never hears back from it.
+        assertNotNull("the route started nothing", started);
+        assertNotNull("the route started an implicit intent", started.intent.getComponent());
+        assertEquals(AddMeshGwDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2049, started.requestCode);
         // The route only records the intent under Robolectric, so the dialog is built from it
         // here.
-        return Robolectric.buildActivity(AddMeshGwDialogActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AddMeshGwDialogActivity.class, started.intent).setup().get();
     }
 
     /** What the dialog's Wi-Fi page sends once the user confirms a network and password. */
@@ -66,8 +75,10 @@
         chooseWifi("HomeNet", "secret");
 
         JSONObject gateway = StandInStore.get().find("devices", "mac", "aa:bb:cc:dd:ee:09");
+        assertNotNull("the gateway was not stored", gateway);
         assertEquals("m1", gateway.getString("meshId"));
         Intent result = Shadows.shadowOf(dialog).getResultIntent();
+        assertNotNull("the dialog returned no result intent", result);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
         assertEquals(gateway.getString("devId"), result.getStringExtra("devId"));
         assertEquals("gw1", result.getStringExtra("config_id"));
@@ -82,6 +93,20 @@
 
         assertEquals(null, StandInStore.get().find("devices", "mac", "aa:bb:cc:dd:ee:09"));
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
-        assertEquals("gw1", Shadows.shadowOf(dialog).getResultIntent().getStringExtra("config_id"));
+        Intent result = Shadows.shadowOf(dialog).getResultIntent();
+        assertNotNull("the dialog returned no result intent", result);
+        assertEquals("gw1", result.getStringExtra("config_id"));
+    }
+
+    @Test
+    public void wrongWifiNetworkFailsTheBinding() {
+        AddMeshGwDialogActivity dialog = open();
+        chooseWifi("OtherNet", "secret");
+
+        assertEquals(null, StandInStore.get().find("devices", "mac", "aa:bb:cc:dd:ee:09"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
+        Intent result = Shadows.shadowOf(dialog).getResultIntent();
+        assertNotNull("the dialog returned no result intent", result);
+        assertEquals("gw1", result.getStringExtra("config_id"));
     }
 }
